The bracket table for electric large buses and trucks is written out as seven almost identical blocks. Each block repeats the same label, deferral note and image number and spells out its own row number and both horsepower ranges by hand. Changing one bracket boundary means editing two rows in two unit systems and keeping them in step by eye. The table should be defined once, as bracket data, and the rows built from it. The screen must show exactly the same seven rows, texts and order as it does today.

Right now GetSearchResults creates seven EsuxshopItema beans one after another, and every one gets six setter calls. Across the seven, only three things change: the leading number in the name, the imperial and metric horsepower strings, and the tax figure. The label "電動大客車及貨車", the deferral note "牌照稅目前緩徵中" and image number 13 are typed seven times each. The comments already say so: the rows "differ only in horsepower range and tax", and each lower bound is 0.1 above the previous upper bound. Nothing in the code holds that rule, though. It lives only in the literal strings.

The maintenance risk is plain. If a boundary moves, say the 247 imperial limit, a maintainer has to change "200.1 ~ 247" in the third row and "247.1 ~ 286" in the fourth, and then the metric column in both rows as well. It is easy to miss one of the four. The row numbers 1 to 7 are also typed by hand, so inserting a bracket means renumbering everything after it. I want the varying data written once per bracket and the fixed parts written once in total.

My plan is to define the bracket data as static arrays on the class. There are upper bounds for every bracket except the open-ended top one, and lower bounds for every bracket except the first. Each comes in an imperial and a metric version, and there is one tax string per bracket. The fixed parts become named constants. GetSearchResults then loops over the taxes, and a small helper turns one bracket index into its range text. The results list, its declaration and the final return stay where they are.

I keep the bounds and the taxes as strings instead of numbers. The current texts are not formatted uniformly. The metric upper bound of the second row is "203.0", but the fifth row's is "341" with no decimal. Deriving them from doubles with any single format would change at least one of those on screen. The taxes use comma grouping like "11,700", and formatting an int at runtime would depend on the device locale for the separator. Strings carry the exact current text, so the visible result stays character for character the same.

I also considered storing only the upper bounds and computing each lower bound by adding 0.1, which is what the existing comment describes. That runs into the same formatting problem. 140.1 plus 0.1 must print as "140.2", but 341 plus 0.1 must print as "341.1", and 203.0 plus 0.1 must print as "203.1". Floating-point addition and trimming rules would make this fragile. Two parallel arrays per unit system are still far less to keep in step than seven blocks of prose. The 0.1 relationship becomes a comment on the lower-bound arrays, and it sits next to the values it describes.

The range helper takes the lower array, the upper array and the index. Index 0 has no lower bound and gives the first upper bound followed by "以下". An index at or past the length of the upper array has no upper bound and gives the previous lower bound followed by "以上". Any index in between gives the lower bound at i − 1, then " ~ ", then the upper bound at i. The spacing matches the current strings exactly. The label prefixes "英制馬力 : " and "公制馬力 : " stay at the call site, so the helper serves both unit systems.

Some examples under the new lines. Index 0 gives "英制馬力 : 138以下" and "公制馬力 : 140.1以下", as the first block does today. Index 1 takes lower[0] and upper[1], giving "138.1 ~ 200" imperial and "140.2 ~ 203.0" metric, matching the second block, including the "203.0". Index 4 gives "286.1 ~ 336" and "290.4 ~ 341". Index 6 hits the length of the six-element upper arrays and gives "361.1以上" and "366.5以上", the open top bracket. The name is built as the index plus one, a dot and the label, so index 0 gives "1.電動大客車及貨車" and index 6 gives "7.電動大客車及貨車", the same as the hand-typed names.

The loop runs over TAXES, which has seven entries from "4,500" to "15,300", so the list still has seven rows in the same order. The price text is "牌照稅 : " plus the tax, which reproduces "牌照稅 : 4,500" and the rest. Every bean still gets the deferral note and image number 13 through the constants, so the adapter receives beans with the same field values as before. onCreate is untouched: it still sets the action bar, the title and the adapter on listV_main.

There is one new invariant. TAXES must have exactly one more entry than each upper array, and each lower array must have as many entries as its upper array. If someone adds a bracket to TAXES and not the others, an index will fall out of bounds when the screen opens. I note this next to the arrays rather than add a runtime check. The arrays are fixed static data, and a longer TAXES would show up the first time the screen is opened during development.

Comments need mending in a few places. The class header says GetSearchResults "builds seven hard-coded rows". That becomes a statement that it builds the rows from the bracket tables. The comment at the top of the method, about the leading number and image 13, moves into the constants' comments and a shorter note about how names are numbered. The per-row comments about the 1,800 step, the shared deferral note, the 0.1 gap and the open-ended top bracket vanish with the blocks. Each fact reappears on the array or constant it describes, so no information is lost.

The public surface does not change. The class name, its superclass and onCreate stay as they are, so the launch from First through setClass keeps working, and so does the reference in the test's class array. GetSearchResults stays private with the same signature and return type. The new fields and the helper are private, and the helper is static, so nothing outside the class can come to depend on them.

A test should pin the exact output. Call GetSearchResults, or inspect the adapter after the activity is created, and assert that there are seven items. Check each item's name, both horsepower descriptions, the price, the deferral note and image number 13 against today's literal strings. The second row's "203.0" and the fifth row's "341" are worth checking on their own, as are the "以下" and "以上" edge rows. Those are exactly where a formatting or off-by-one mistake in the range helper would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed table of license-tax brackets for electric large buses and trucks, in the same
  * layout and flow as the other vehicle screens. onCreate configures the action bar and title,
- * GetSearchResults builds seven hard-coded rows, and an EsuxshopAdaptera shows them in the
- * listV_main ListView.
+ * GetSearchResults builds seven rows from the bracket tables below, and an EsuxshopAdaptera
+ * shows them in the listV_main ListView.
  */
 package com.galrovel.vehicaltax;
 
@@ -15,6 +15,22 @@
 import java.util.Objects;
 
 public class Motocyclec extends AppCompatActivity {
+
+    // Label shared by every row; GetSearchResults prefixes it with the row number.
+    private static final String VEHICLE_NAME = "電動大客車及貨車";
+    // Every row sets the same deferral note as its second price field.
+    private static final String DEFERRAL_NOTE = "牌照稅目前緩徵中";
+    // All rows use image number 13.
+    private static final int IMAGE_NUMBER = 13;
+    // Upper bounds of every bracket except the open-ended top one. Each lower array must be as
+    // long as its upper array, and TAXES one entry longer.
+    private static final String[] IMPERIAL_UPPER = {"138", "200", "247", "286", "336", "361"};
+    private static final String[] METRIC_UPPER = {"140.1", "203.0", "250.7", "290.3", "341", "366.4"};
+    // Lower bounds of every bracket except the first; each is 0.1 above the previous upper bound.
+    private static final String[] IMPERIAL_LOWER = {"138.1", "200.1", "247.1", "286.1", "336.1", "361.1"};
+    private static final String[] METRIC_LOWER = {"140.2", "203.1", "250.8", "290.4", "341.1", "366.5"};
+    // One tax per bracket, rising by 1,800 from 4,500 to 15,300.
+    private static final String[] TAXES = {"4,500", "6,300", "8,100", "9,900", "11,700", "13,500", "15,300"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,80 +52,34 @@
     @SuppressWarnings("SpellCheckingInspection")
     private ArrayList<EsuxshopItema> GetSearchResults()
     {
-        // The seven rows differ only in horsepower range and tax, so each name carries a leading
-        // number from 1 to 7 to tell them apart; all use image number 13.
+        // The rows differ only in horsepower range and tax, so each name carries a leading
+        // number from 1 upward to tell them apart.
         ArrayList<EsuxshopItema> results = new ArrayList<>();
 
-        EsuxshopItema bean = new EsuxshopItema();
-        bean.setName("1.電動大客車及貨車");
-        bean.setItemDescription("英制馬力 : 138以下");
-        bean.setItemDescriptiona("公制馬力 : 140.1以下");
-        // The tax rises by 1,800 per bracket: 4,500, 6,300, 8,100, 9,900, 11,700, 13,500 and
-        // 15,300.
-        bean.setprice("牌照稅 : 4,500");
-        // Every row in this table sets the same deferral note as its second price field.
-        bean.setpricea("牌照稅目前緩徵中");
-        bean.setImageNumber(13);
-        results.add(bean);
-
-        bean = new EsuxshopItema();
-        bean.setName("2.電動大客車及貨車");
-        // Each lower bound is 0.1 above the previous upper bound, e.g. imperial 138 then 138.1,
-        // metric 140.1 then 140.2.
-        bean.setItemDescription("英制馬力 : 138.1 ~ 200");
-        bean.setItemDescriptiona("公制馬力 : 140.2 ~ 203.0");
-        bean.setprice("牌照稅 : 6,300");
-        bean.setpricea("牌照稅目前緩徵中");
-        bean.setImageNumber(13);
-        results.add(bean);
-
-        bean = new EsuxshopItema();
-        bean.setName("3.電動大客車及貨車");
-        bean.setItemDescription("英制馬力 : 200.1 ~ 247");
-        bean.setItemDescriptiona("公制馬力 : 203.1 ~ 250.7");
-        bean.setprice("牌照稅 : 8,100");
-        bean.setpricea("牌照稅目前緩徵中");
-        bean.setImageNumber(13);
-        results.add(bean);
-
-        bean = new EsuxshopItema();
-        bean.setName("4.電動大客車及貨車");
-        bean.setItemDescription("英制馬力 : 247.1 ~ 286");
-        bean.setItemDescriptiona("公制馬力 : 250.8 ~ 290.3");
-        bean.setprice("牌照稅 : 9,900");
-        bean.setpricea("牌照稅目前緩徵中");
-        bean.setImageNumber(13);
-        results.add(bean);
-
-        bean = new EsuxshopItema();
-        bean.setName("5.電動大客車及貨車");
-        bean.setItemDescription("英制馬力 : 286.1 ~ 336");
-        bean.setItemDescriptiona("公制馬力 : 290.4 ~ 341");
-        bean.setprice("牌照稅 : 11,700");
-        bean.setpricea("牌照稅目前緩徵中");
-        bean.setImageNumber(13);
-        results.add(bean);
-
-        bean = new EsuxshopItema();
-        bean.setName("6.電動大客車及貨車");
-        bean.setItemDescription("英制馬力 : 336.1 ~ 361");
-        bean.setItemDescriptiona("公制馬力 : 341.1 ~ 366.4");
-        bean.setprice("牌照稅 : 13,500");
-        bean.setpricea("牌照稅目前緩徵中");
-        bean.setImageNumber(13);
-        results.add(bean);
-
-        bean = new EsuxshopItema();
-        bean.setName("7.電動大客車及貨車");
-        // The top bracket is open-ended, covering anything above 361 imperial or 366.4 metric
-        // horsepower.
-        bean.setItemDescription("英制馬力 : 361.1以上");
-        bean.setItemDescriptiona("公制馬力 : 366.5以上");
-        bean.setprice("牌照稅 : 15,300");
-        bean.setpricea("牌照稅目前緩徵中");
-        bean.setImageNumber(13);
-        results.add(bean);
+        for (int i = 0; i < TAXES.length; i++) {
+            EsuxshopItema bean = new EsuxshopItema();
+            bean.setName((i + 1) + "." + VEHICLE_NAME);
+            bean.setItemDescription("英制馬力 : " + describeRange(IMPERIAL_LOWER, IMPERIAL_UPPER, i));
+            bean.setItemDescriptiona("公制馬力 : " + describeRange(METRIC_LOWER, METRIC_UPPER, i));
+            bean.setprice("牌照稅 : " + TAXES[i]);
+            bean.setpricea(DEFERRAL_NOTE);
+            bean.setImageNumber(IMAGE_NUMBER);
+            results.add(bean);
+        }
 
         return results;
     }
+
+    // Bracket i runs from lower[i - 1] to upper[i]; the first bracket has no lower bound and the
+    // top bracket, at index upper.length, has no upper bound.
+    private static String describeRange(String[] lower, String[] upper, int i)
+    {
+        if (i == 0) {
+            return upper[0] + "以下";
+        }
+        if (i >= upper.length) {
+            return lower[i - 1] + "以上";
+        }
+        return lower[i - 1] + " ~ " + upper[i];
+    }
 }
